The promo code sheet lays out two nested columns, and each opens its layout node with its own full copy of the same low-level composer sequence: group, applier check, node creation or reuse, measure policy, composition locals and key hash. The inner copy even borrows local variables from the outer one, so neither can be changed safely alone. Keep that sequence in one place, with the closing step stated once as well, so that the sheet body reads as its layout. The sheet must compose as it does today: same groups, same order, same nodes, same failure on a wrong applier.

The body of this sheet is two nested columns, and most of what I read in it is not layout at all. Each column starts a group with key -1323940314, reads the compound key hash and the current composition local map, materializes its modifier, checks the applier, starts a reusable node, creates or reuses that node, and then sets the measure policy, the local map and the key hash. This sequence is written out in full twice.

The two copies are not independent either. The inner column uses column1Factory, setMeasurePolicy, setCompositionLocalMap and column1UpdateFactory, all of which are locals declared while the outer column is being opened. It also tests hasApplier, a boolean computed for the outer column. Someone adjusting the outer setup can therefore alter the inner one without noticing, and someone moving the inner column finds that it does not stand on its own.

The risk is practical because the order of these composer calls matters. If one copy gains a step and the other does not, both still compile, and the mismatch shows up only when the sheet composes. I want a single statement of the sequence, so that the two columns cannot drift apart.

The natural boundary is the point where both columns already hold a MeasurePolicy and a Modifier. From the start of the -1323940314 group down to the key hash update, the copies differ only in those two inputs, in the names of their locals, and in the instanceof test, the ComposeNodeFactory.Companion.getClass() call and the shared local declarations, which appear in the outer copy alone. So I give the class a private static startColumnNode that takes the composer, the policy and the modifier, and returns the ContentLambda that materializerOf produces.

I consider letting that method build the measure policy too, which would also absorb the -483455358 group. The outer column passes a spaced arrangement with centered horizontal alignment, while the inner one passes Arrangement.Top and Alignment.Start. Those two arrangements probably do not share the declared type used for the outer one, and a guessed parameter type could break compilation. Taking the finished MeasurePolicy avoids the question, and the arrangement stays where a reader of the layout wants to see it.

The step after the key hash is where the columns really do differ. The outer one hands its modifier content to CollectionHash.invokeContent together with the key 2058660585. The inner one invokes its ContentLambda directly with a SpacerContent and 0, and then starts a group with that same key. These probably amount to the same thing, but the lines in front of me do not prove it, so I leave both forms at their call sites. That is the reason the new method returns the lambda and does not run it.

Two of the raw keys remain in use in both columns after this: -483455358 and 2058660585. I give them the names COLUMN_GROUP_KEY and CONTENT_GROUP_KEY so that the pairing is evident. The values must not change, since they identify the groups to the composer. The key -1323940314 is now needed only inside startColumnNode, so it stays a literal there.

The closing side gets the same treatment. The body ends with two identical endComposition calls whose arguments are false, true, false, false, and nothing but a comment ties them to the columns. A small endColumn method holds that call once, and the body calls it twice, inner column first and outer second. The comment in the outer column that refers to the final endComposition calls has to name endColumn instead, otherwise it sends the reader to something no longer there.

One detail of execution does shift. Today the applier is tested once and hasApplier is reused for the inner column; with a shared method the instanceof test runs once per column. The ComposeNodeFactory.Companion.getClass() call likewise runs for each column. The same composer is passed both times, and I expect its applier to stay the same between the two openings, so the second test should give the first one's answer. Passing the boolean in would bring back exactly the coupling I am trying to remove.

The failure path keeps its shape. With an applier that is not an Applier, the present code materializes the outer modifier, calls ComposeUtils.invalidApplier() and then reaches throw null, before startReusableNode. The shared method does these things in the same order, so a wrong applier still fails at the outer column, before any node is started.

Take a first composition where getInserting() is true and the outer compound key hash is 42. At present the code calls createNode with ComposeNodeCompanion.Constructor, sets the policy and the locals, and calls updateCompositeKeyHash(42, composerImpl, 42, ...). Under the new lines, startColumnNode reads 42 into keyHash and makes those calls with those arguments. The inner column then does likewise with its own hash, and it takes the constructor from ComposeNodeCompanion directly, not from an outer local.

Now take a later composition where getInserting() is false. If rememberedValue() gives 42 and the hash is still 42, both versions call useNode, set the policy and the locals, and leave the hash alone. If the remembered value is 42 and the hash is now 57, the condition is true in both versions and 57 is written. The condition keeps its operands in the same order, so rememberedValue() is still not consulted while inserting.

The extraction must not bring a composition group of its own. The new methods are plain private static Java methods that receive the composer as an argument, and they start nothing beyond what the inline code starts already. The group and the node that startColumnNode opens are still open when it returns, which is unusual enough for a method that its comment has to say so and point at endColumn as the counterpart.

A test worth having composes the sheet with a recording composer and pins the order of calls for both columns: group keys, node creation or reuse, the three node updates, and two closings at the end. It should cover an inserting pass and a reusing pass, once with an unchanged key hash and once with a changed one. A case with a foreign applier should confirm that invalidApplier is reached and no node is started. The constructor and the signature of invoke are not affected, so code that creates this lambda needs no adjustment.

@@ -74,6 +74,11 @@
  * them.
  */
 public final class PromoCodeSheet2 implements Function3 {
+    // Group keys shared by the outer and the inner column. The composer identifies the groups by
+    // these values, so they must not change.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final float $bottomPadding;
     public final Function1 $onDismiss;
     public final String $promoCode;
@@ -133,44 +138,12 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
 
             // Outer column: title, then the content column
-            composerImpl.startReplaceableGroup(-483455358);
+            composerImpl.startReplaceableGroup(COLUMN_GROUP_KEY);
             MeasurePolicy column1MeasurePolicy = ColumnLayout.measurePolicy(column1CompArrangement, horizontal, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int column1HashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap column1Slots = composerImpl.getCurrentCompositionLocalMap();
-
-            ComposeNodeFactory.Companion.getClass();
-            Function0 column1Factory = ComposeNodeCompanion.Constructor;
-            ContentLambda column1Modals = ComposableFactory.materializerOf(padded);
-            // The applier check runs once and its result is reused for the inner column. A
-            // mismatch goes to invalidApplier instead of creating a node.
-            boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-            // The first composition creates a layout node from the shared constructor. Later
-            // compositions reuse the existing node.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(column1Factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-            ComposeUtils.set(composerImpl, column1MeasurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocalMap = ComposeNodeCompanion.SetCompositionLocalMap;
-            ComposeUtils.set(composerImpl, column1Slots, setCompositionLocalMap);
-            Function2 column1UpdateFactory = ComposeNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(column1HashCode))) {
-                CollectionHash.updateCompositeKeyHash(column1HashCode, composerImpl, column1HashCode, column1UpdateFactory);
-            }
+            ContentLambda column1Modals = startColumnNode(composerImpl, column1MeasurePolicy, padded);
             // Runs the outer column's materialized modifier content. The groups left open here are
-            // closed by the final endComposition calls, innermost first.
-            CollectionHash.invokeContent(0, column1Modals, new SpacerContent(composerImpl), composerImpl, 2058660585);
+            // closed by the final endColumn calls, innermost first.
+            CollectionHash.invokeContent(0, column1Modals, new SpacerContent(composerImpl), composerImpl, CONTENT_GROUP_KEY);
 
             String summaryTitle = StringResources.stringResource(R.string.summary_promo_code_sheet_title, composerImpl);
             composerImpl.startReplaceableGroup(-56540910);
@@ -189,34 +162,13 @@
             Modifier paddedHorizontal = androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, verticalPadding, paddedModifier2Mask);
 
             // Inner column: the promo code section and the confirm button
-            composerImpl.startReplaceableGroup(-483455358);
+            composerImpl.startReplaceableGroup(COLUMN_GROUP_KEY);
             // The inner column stacks its children from the top, aligned to the start edge.
             MeasurePolicy row1MeasurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int row1HashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap row1Slots = composerImpl.getCurrentCompositionLocalMap();
-            ContentLambda row1Modals = ComposableFactory.materializerOf(paddedHorizontal);
-            if (!hasApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                // Reuses the outer column's node constructor, so both columns create the same node
-                // type.
-                composerImpl.createNode(column1Factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, row1MeasurePolicy, setMeasurePolicy);
-            ComposeUtils.set(composerImpl, row1Slots, setCompositionLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(row1HashCode))) {
-                CollectionHash.updateCompositeKeyHash(row1HashCode, composerImpl, row1HashCode, column1UpdateFactory);
-            }
+            ContentLambda row1Modals = startColumnNode(composerImpl, row1MeasurePolicy, paddedHorizontal);
             row1Modals.invoke(new SpacerContent(composerImpl), composerImpl, 0);
 
-            composerImpl.startReplaceableGroup(2058660585);
+            composerImpl.startReplaceableGroup(CONTENT_GROUP_KEY);
             SheetController sheetState = this.$sheetState;
             GuestsDelegate resultState = (GuestsDelegate) this.$resultState;
             String promoCode = $promoCode;
@@ -251,13 +203,62 @@
             ScreensKt.FixedButton(onDismissClickCallback, null, false, null, null, null, 0.0F, PromoCodeComposables.buttonLabel, composerImpl, 12582912, 126);
 
             // The first call ends the inner column and the second ends the outer one, matching the
-            // groups and nodes opened above.
-            CollectionHash.endComposition(composerImpl, false, true, false, false);
-            CollectionHash.endComposition(composerImpl, false, true, false, false);
+            // groups and nodes opened above and in startColumnNode.
+            endColumn(composerImpl);
+            endColumn(composerImpl);
         }
 
         // Both paths, skipped or composed, return Unit.
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Opens the layout node of one column and writes its measure policy, composition locals and key
+     * hash. Returns the materialized modifier content, which the caller has to run.
+     *
+     * The group and the node are still open on return; endColumn is the counterpart.
+     */
+    private static ContentLambda startColumnNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap slots = composerImpl.getCurrentCompositionLocalMap();
+
+        ComposeNodeFactory.Companion.getClass();
+        // Every column uses this constructor, so all of them create the same node type.
+        Function0 nodeFactory = ComposeNodeCompanion.Constructor;
+        ContentLambda modals = ComposableFactory.materializerOf(modifier);
+        // A mismatch goes to invalidApplier instead of creating a node.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+
+        composerImpl.startReusableNode();
+        // The first composition creates a layout node from the shared constructor. Later
+        // compositions reuse the existing node.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
+        ComposeUtils.set(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocalMap = ComposeNodeCompanion.SetCompositionLocalMap;
+        ComposeUtils.set(composerImpl, slots, setCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from the
+        // current hash.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            CollectionHash.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        return modals;
+    }
+
+    /**
+     * Ends the innermost open column, including the groups its caller started around the node.
+     */
+    private static void endColumn(ComposerImpl composerImpl) {
+        CollectionHash.endComposition(composerImpl, false, true, false, false);
+    }
 }
